The refresh header's ball animation is tied to the wrong gesture. Pulling down to refresh never starts it, while pulling up to load more does, so once it has been stopped the ball stays frozen beside the "refreshing" label. Inside a QMUI pull layout the header ignores the refresh being triggered or finished altogether. The ball should bounce during a pull-down refresh under either layout, stop when that refresh ends, and no longer react to load-more. If the ball asset cannot be loaded, the header should stay still rather than crash the refresh.

The header's whole job is to show a bouncing ball while a refresh is under way, and onStateChanged is where playback is meant to begin. The only state that calls mGifDrawable.start() there is PullUpToLoad, which is the start of a load-more drag at the bottom of the list. That is the footer's gesture. The states a header cares about, PullDownToRefresh and Refreshing, both fall into the default branch and do nothing.

Take a downward pull that arrives as None to PullDownToRefresh, then Refreshing, then onFinish, then None. Under the present lines the first two calls leave the drawable alone, onFinish calls stop(), and None calls stop() again. Not one step in that sequence starts the ball. If the drawable is already running when it is created, which is probably the case with this GIF library, the first refresh can look right by luck, and the freeze shows from the second one on. With the new cases, PullDownToRefresh starts the ball, Refreshing finds it running and leaves it, and the two ending calls stop it.

The opposite input shows the other half of the mistake. When newState is PullUpToLoad, the present code starts the header's ball although the user is at the other end of the list. It then runs until None arrives, probably off screen. I drop that case instead of keeping it beside the new ones, because nothing in a header that says "refreshing" should follow a load. PullUpToLoad then lands in default and the drawable stays as it was.

I start on Refreshing as well as on PullDownToRefresh because a refresh need not begin with a finger. A layout told to refresh from code may reach Refreshing without a drag, and the ball should still move. Starting only on Refreshing would be the smaller choice, but the header slides into view during the pull, and a still ball at that point looks broken. The existing case started on a pull state too, so starting early matches the evident intent.

A cancelled pull deserves a thought. If the user drags down a little and lets go, I expect the layout to pass through a cancelled state and then settle on None. I leave the cancelled state in default, so the ball keeps moving while the header slides away and stops when None comes. An explicit stop there would freeze it halfway through the slide for no benefit.

The QMUI side has the same gap in a plainer form. The class implements ActionPullWatcherView, yet onActionTriggered and onActionFinished are empty, so a QMUIPullLayout that hosts this view has no way to move the ball. I know that XRecycleView holds a BallRefreshHeader bound to the id pull_refresh_view; which of the two layouts wraps it there still has to be checked. Either way the two callbacks map cleanly onto start and stop, so the header behaves the same under both hosts.

I considered starting from onPull too, to match the early start under SmartRefreshLayout. That callback receives only an action and a number, and it probably fires on the way back as well as on the way down. Starting there could set the ball going again just after onActionFinished has stopped it, with nothing left to stop it a second time. So onPull stays empty, and under QMUI the ball starts at the moment the action is triggered.

Wiring the QMUI callbacks straight to mGifDrawable would introduce a new failure. The field is assigned inside a try block whose catch swallows the exception, so a missing ball_jump.gif leaves it null. Today that already breaks onFinish and the None case, while the empty QMUI callbacks survive it. I therefore route all starts and stops through two small private methods that do nothing when there is no drawable. With a null field, onFinish now returns 0 instead of throwing, and the label simply stands without a moving ball.

The starting method also checks isRunning(), because one refresh can ask for playback twice, and a drag that wavers around the threshold can probably repeat PullDownToRefresh. Making the second request a no-op in our own code means the cases do not rest on how the library treats a repeated start. The return value of onFinish, the public signatures and the way the asset is loaded all stay as they are. The class comment does have to change, since it says the pull-watcher callbacks are empty and that only onStateChanged and onFinish control playback.

A test should feed the header states in order and look at whether the drawable is running. After a stop, PullDownToRefresh must set it running, Refreshing must keep it so, and onFinish must stop it for both values of success. Refreshing straight from None must start it, and PullUpToLoad from a stopped state must not. For QMUI, onActionTriggered followed by onActionFinished should give running and then stopped. One more case should leave the drawable null and check that none of these calls throws.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout header that inflates a GIF view and a localized "refreshing" label, then
- * plays the bundled ball GIF while loading. It also implements the QMUI pull-watcher and
- * skin-attribute interfaces, whose callbacks are empty or return null. Only onStateChanged and
- * onFinish start or stop the animation.
+ * plays the bundled ball GIF during a pull-down refresh. It can also serve as the action view of a
+ * QMUIPullLayout: onActionTriggered and onActionFinished start and stop the same GIF, while onPull
+ * does nothing and the skin-attribute callback returns null. Every start and stop goes through
+ * startBall and stopBall.
  */
 package com.evratro.garlarel.view;
 
@@ -58,6 +59,25 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Starts the ball unless it is already bouncing, so one refresh may ask for it several times.
+     * Does nothing when the GIF could not be loaded.
+     */
+    private void startBall(){
+        if (mGifDrawable != null && !mGifDrawable.isRunning()) {
+            mGifDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the ball. Does nothing when the GIF could not be loaded.
+     */
+    private void stopBall(){
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Only records the flag and always returns true, reporting the call as handled.
@@ -70,21 +90,23 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Stops the animation whether or not the refresh succeeded.
-        mGifDrawable.stop();
+        stopBall();
         return 0;
     }
 
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Playback starts only on PullUpToLoad and stops only on None; every other state leaves it
-        // as it is.
+        // Only the pull-down side matters here; the load states belong to the footer. Refreshing is
+        // handled as well as the pull, because a refresh may begin without a drag. A cancelled pull
+        // keeps the ball moving until the layout settles on None.
         switch (newState) {
-            case PullUpToLoad:
-                mGifDrawable.start();
+            case PullDownToRefresh:
+            case Refreshing:
+                startBall();
                 break;
             case None:
-                mGifDrawable.stop();
+                stopBall();
                 break;
             default:
                 break;
@@ -105,12 +127,13 @@
 
     @Override
     public void onActionTriggered() {
-
+        // QMUIPullLayout's counterpart of the Refreshing state.
+        startBall();
     }
 
     @Override
     public void onActionFinished() {
-
+        stopBall();
     }
 
     /**
